Filling the coupon list on the order's coupon screen does more work than it needs to. When the best-coupon response arrives, the list is told to refresh once for every coupon, and the text of every row is built up front, even for coupons the user never scrolls to. All of that happens in one go, just as the screen should be showing its content. Showing the response should cost one refresh, and row text should be prepared only for rows that are displayed. Row text, row order and what a tap returns must stay the same.

The work sits in the success branch of the subscriber. It copies the result into coupons, then loops over coupons and calls adapter.add with a freshly concatenated string for each one. The adapter is an ArrayAdapter of String, and by default its add method calls notifyDataSetChanged every time. The attached ListView is therefore told about a new data set once per coupon, although nothing can be drawn between two turns of the loop. The platform probably folds the resulting layout requests into one pass, but the observer callbacks and their bookkeeping still run for each row.

The second cost is the strings. Each coupon's amount and name are joined before the user has seen a single row, and the adapter keeps all those strings alive next to the coupons list, which already holds the same information. The loop touches a view's adapter, so it has to run on the main thread, and its cost lands exactly when the response should become visible.

Take a response with 40 coupons, the first with type_amount_desc "10" and coupon_name "新人券". Under the present lines the loop builds 40 strings, the first being "10元 新人券", and sends 40 change notifications. Under the new lines the 40 coupons go into the list, one notification follows, and "10元 新人券" is built when the ListView asks for position 0. If the screen has room for about a dozen rows, only about a dozen strings exist at first. With a single coupon both versions build one string and notify once, so short lists lose nothing.

The smallest remedy would be to collect the strings and hand them to addAll, or to switch off setNotifyOnChange around the loop. Either gets down to one notification, but the text for every coupon would still be built up front and the parallel list of strings would remain. Moving the concatenation to a background step would free the main thread but still do work for rows nobody looks at. Since coupons is already kept for the tap handler, I prefer a small BaseAdapter that reads from it directly, so that there is one list and no second copy to keep aligned.

The new adapter has to keep what ArrayAdapter gives for free. getView reuses convertView when there is one and inflates android.R.layout.simple_list_item_1 only otherwise; without that, scrolling would become slower than it is today. The same layout keeps the look, and the same concatenation, with "元 " between amount and name, keeps the text. A missing name still prints as "null", as string concatenation does now. The price is that a row scrolled away and back has its text joined again, which is one short concatenation per bind and a fair trade against building all of them at the start.

Reading the shared list directly brings one obligation. A ListView checks that its adapter's count has not changed without a notification, and it throws during layout if it has. So coupons.addAll and notifyDataSetChanged must follow each other in the same callback, with nothing between them that could let a layout run. They do, and I want a comment there to say why the second call is needed. An empty result now triggers one harmless notification where today there is none.

Tap handling stays as it is: position indexes into coupons, and pick receives the id, type and amount of that coupon. The link becomes firmer, because row n is by construction coupons.get(n) and no longer depends on a loop having added rows in step. The comments on the field and in the click listener describe the old arrangement, so both need rewording. The pay page opens this screen through newIntent with request code 11 and reads the result; neither side of that is affected.

One difference exists for malformed data. If the result ever held a null entry, the present loop would fail inside the subscriber, which probably ends in the error toast, whereas the new code would fail when that row is bound. Entries are probably always objects, since a null coupon would be meaningless on this list, but it is worth checking against the service before relying on it. I leave it alone here, because deciding what to do with such an entry is a separate question from the cost of filling the list.

A test should register a data set observer on the list's adapter, deliver a response of several coupons and expect exactly one change callback. It should also check that getCount matches the response, that the view for a coupon with amount "10" and name "新人券" reads "10元 新人券", and that passing an existing row as convertView returns that same view with the new text. Finally, tapping a row other than the first should return that coupon's couponId, couponType and typeAmountDesc, which pins the order.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.v1.dream.R;
 import com.sylevo.cp365.ui.activity.BaseActivity;
@@ -31,7 +34,8 @@
     private static final String KEY_ORDER_ID = "orderId";
 
     /**
-     * Kept in the same order as the adapter's rows, so a tapped position indexes straight into it.
+     * The adapter reads its rows directly from this list, so a tapped position indexes straight
+     * into it. Every change to it must be followed at once by notifyDataSetChanged.
      */
     private final List<MyCouponListFromBuyData.CouponBean> coupons = new ArrayList<>();
 
@@ -44,11 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_from_buy);
         ListView listView = findViewById(R.id.coupon_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        CouponAdapter adapter = new CouponAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Position n is the n-th coupon added, which holds as long as rows are only added by
-            // the loop below.
+            // Row n shows the n-th coupon of the list, see CouponAdapter.
             MyCouponListFromBuyData.CouponBean coupon = coupons.get(position);
             pick(coupon.getCoupon_id(), coupon.getCoupon_type(), coupon.getType_amount_desc());
         });
@@ -62,11 +65,9 @@
                 .subscribe(data -> {
                     if ("0000".equals(data.getResultCode()) && data.getResult() != null) {
                         coupons.addAll(data.getResult());
-                        for (MyCouponListFromBuyData.CouponBean coupon : coupons) {
-                            // A coupon with type_amount_desc "10" shows as "10元 " followed by its
-                            // coupon name.
-                            adapter.add(coupon.getType_amount_desc() + "元 " + coupon.getCoupon_name());
-                        }
+                        // One refresh for the whole response. It has to come right after the list
+                        // changes, as the ListView rejects a count that changed unannounced.
+                        adapter.notifyDataSetChanged();
                     } else {
                         // A failing code shows the server's description and leaves the list empty,
                         // so only the no-coupon choice remains.
@@ -84,4 +85,37 @@
                 .putExtra("typeAmountDesc", amount));
         finish();
     }
+
+    /**
+     * Shows the coupons as text rows. The text of a row is put together only when the ListView
+     * asks for that row, so coupons that are never scrolled to cost nothing.
+     */
+    private class CouponAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return coupons.size();
+        }
+
+        @Override
+        public MyCouponListFromBuyData.CouponBean getItem(int position) {
+            return coupons.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // A coupon with type_amount_desc "10" shows as "10元 " followed by its coupon name.
+            MyCouponListFromBuyData.CouponBean coupon = getItem(position);
+            ((TextView) row).setText(coupon.getType_amount_desc() + "元 " + coupon.getCoupon_name());
+            return row;
+        }
+    }
 }
